A screen that shows the pull-to-refresh web fragment by class, with only a bundle of arguments, has no way to say that the page must not be pulled. It needs the fragment instance, and a call to `setRefresh(false)` made before the view exists does not disable the layout once it is created.

Let the arguments carry an optional choice to turn pulling off, in force from the moment the view appears. An earlier `setRefresh(false)` should hold in the same way, and later `setRefresh` calls should still win. Screens that pass nothing new must behave as they do today.

Pulling is governed by one boolean, `refreshEnalbe`, which starts as true and changes only through `setRefresh`. That method is public, but it is an instance method, so whoever wants pulling off must hold the fragment. Some activities show `SwipeWebFragment` by passing its class and a bundle to a helper, and for them the bundle is the natural place to state such a choice. Today the bundle has no entry for it.

There is a second gap right beside the first. `setRefresh` stores the value and touches the layout only when `swipeLayout` is not null. If it runs before `initFindView`, the field becomes false but nothing passes that on: `initFindView` finds the layout and sets the refresh listener, and that is all. The field's comment says the scroll listener leaves the enabled state alone when the flag is false, so nothing corrects the layout afterwards either. Any argument that merely filled the field would hit the same hole, so the feature needs the stored value applied when the layout is found.

I read the argument in `onCreate`, straight after the super call. Reading it in `initFindView` looks simpler, since the layout is at hand there, but a fragment can have its view built more than once in its life. A `setRefresh` call made in between would then be overwritten by the old argument each time the view came back. `onCreate` runs once per instance, which makes the argument a starting value and leaves every later call in charge. Arguments are also restored with a recreated fragment, so the choice survives that where a bare setter call would not.

The default passed to `getBoolean` is the current `refreshEnalbe`, not a literal true. Take a bundle without the new key on a fragment where `setRefresh(false)` ran before creation: a literal true would silently undo that call, while the current value keeps it false. With no bundle at all, the null check skips the read and the field stays as it is. If both an early call and the argument exist, the argument wins at creation; that combination is contradictory, so I document the order and leave it there.

In `initFindView` I only ever disable. Calling `setEnabled(refreshEnalbe)` would be shorter, but it would also force the layout to enabled in the ordinary case, and a subclass may supply a layout that starts disabled on purpose. Acting only when the flag is false keeps every default screen out of the new branch. The work sits inside the existing null check, so a layout without the refresh container still just has no pulling.

Two examples. A bundle with `ARG_PULL_REFRESH` set to false: under the present lines the entry is ignored, `refreshEnalbe` is true and the layout stays pullable; under the new lines `onCreate` makes the field false and `initFindView` calls `setEnabled(false)`. A bundle without the key and no setter call: the field is true before and after, and `setEnabled` is not called from `initFindView` in either case.

One subclass calls `setRefresh(true)` right after its own `super.initFindView(view)`. That call lands after the new branch, so it turns pulling back on even if the argument says false. I think that is right, because the subclass has decided for itself, and it fits the rule that later calls win. The comments have to follow: the description at the top names `setRefresh` as the only way to turn pulling off, and so does the one on the field. `setRefresh` itself gets a short comment on early calls.

A test should pin down four cases: the argument set to false gives a disabled layout as soon as the view exists; no argument leaves the layout's enabled state untouched; `setRefresh(false)` before creation, without the key, also gives a disabled layout; and `setRefresh(true)` after creation with a false argument enables it and still holds when the view is rebuilt. The loading spinner is a separate matter, and I leave it alone, since a page that cannot be pulled still benefits from showing that it loads.

@@ -2,10 +2,11 @@
  * Web fragment inside a pull-to-refresh layout. The spinner turns on when a page starts loading
  * and off when it finishes, and a pull reruns initData, which reloads the argument URL. While
  * started, a scroll listener enables pulling only when the web view is scrolled to the top, unless
- * setRefresh has turned pulling off.
+ * pulling has been turned off, either by the ARG_PULL_REFRESH argument or by setRefresh.
  */
 package com.ixnotia.mobile;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,32 @@
 import com.ixnotia.mobile.base.R;
 
 public  class SwipeWebFragment extends WebFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional boolean argument: false turns pulling off from the moment the view is created.
+     * Without it pulling is on, unless setRefresh says otherwise. It is only the starting value,
+     * so a setRefresh call made after the fragment is created takes precedence.
+     */
+    public static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * When false, the scroll listener leaves the layout's enabled state alone, so
-     * setRefresh(false) stays in force while the page scrolls.
+     * When false, the scroll listener leaves the layout's enabled state alone, so pulling that
+     * was turned off by argument or by setRefresh(false) stays off while the page scrolls.
      */
     private boolean refreshEnalbe = true;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initFindView: the view can be created again, and that must not
+        // undo a later setRefresh call.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshEnalbe = args.getBoolean(ARG_PULL_REFRESH, refreshEnalbe);
+        }
+    }
 
 
     @Override
@@ -40,6 +59,10 @@
         // simply has no pulling or spinner.
         if (swipeLayout != null) {
             swipeLayout.setOnRefreshListener(this);
+            // Only ever disables, so a layout that starts out disabled is not switched on here.
+            if (!refreshEnalbe) {
+                swipeLayout.setEnabled(false);
+            }
         }
     }
 
@@ -102,6 +125,11 @@
         super.onStop();
     }
 
+    /**
+     * Turns pulling on or off. Turning it off before the view exists is remembered and applied
+     * once the layout is found; a value given as ARG_PULL_REFRESH replaces whatever was set
+     * before the fragment is created.
+     */
     public void setRefresh(boolean enable) {
         refreshEnalbe = enable;
         if (swipeLayout != null) {
